When a browsing manager directory is configured, every data source must have its own XML file there, even if the site already defines that source. It should be possible to keep files only for the sources that differ and have the rest come from the site. A configured directory that does not exist should still fail the load, not pass for an empty one. Also, a source that ends up with no browsing manager is dropped without a word and its messages are skipped, so callers need a way to learn, after loading, which data source ids are in that state.

The choice of browsing manager sits at the top of createBuilder, and it is one decision for the whole handler. If lbmDir is null, the manager for paradigms[0] comes from the site by its data source id. If lbmDir is set, the manager always comes from a file named after the id in that directory, and the site is never asked. So setting a directory to adjust one source obliges the operator to supply files for all of them.

Two ids make it concrete. Say the paradigms cover src1 and src2, the directory holds only src1.xml, and the site knows both. Under the present lines src1 is read from its file, and for src2 the code calls getLogBrowserFromFile with a src2.xml that does not exist. What that call does with a missing file I would have to check. It probably either throws, in which case the exception leaves createBuilder and no scanner is assigned, or returns null, in which case src2 gets no builder. Neither is useful when the site has a good definition.

With the new lines src1 still comes from src1.xml, since the file exists, and src2 goes to getLogBrowserManager, exactly the call it gets when no directory is set. The path is built the same way as before, so a directory that already holds a file for every id gives the same calls as today. With lbmDir null, every id goes to the site as it does now.

The second half of the need follows from the null case. createBuilder returns null when no manager is found, and buildScanners puts that null into lbmToBuilder. The comment there says messages mapped to such an id are then skipped. That is a tolerable policy, but nothing records it: the map is local to buildScanners and handed to the MQ builder, so a caller of the handler has no means to tell a served source from a dropped one. Once managers can come from two places, the question of which ids found nothing in either becomes more pressing.

I considered making a missing manager an error. It would be loud, but it would also take down sources that work today because of one that does not, and the null entry is plainly a supported state. So I keep the null in the map and the skipping as they are, and only collect the ids. Those ids are gathered in the loop from the builder being null, not inside the lookup, so a subclass that overrides createBuilder and returns null is reported correctly too.

The fallback needs care about what counts as missing. The rule is existence of the file and nothing else. If src1.xml is there but malformed, the handler must not quietly use the site's definition, because the operator put that file there to override it. So the file is handed to getLogBrowserFromFile and whatever that throws goes on up, as now. If it returns null for an existing file, I do not try the site either; the source is simply reported as having no manager.

I use exists rather than isFile for the same reason. A subdirectory that happens to be called src1.xml is a configuration mistake, and today it would reach the file reader. Treating it as absent would hide the mistake behind the site's version. With exists it still goes to the reader, as it does at present.

The fallback opens one new trap: a mistyped directory. Today each id asks for a file under a path that is not there, and the outcome depends on the reader. With a bare fallback, every lookup would find no file and the whole handler would run on site definitions while the operator believes the overrides are active. That is worse than failing, so when lbmDir is set but is not a directory the lookup throws a FileNotFoundException that names the path. The message is new, and where the reader used to return null, the failure is new too; the task asks for that outcome.

I do the directory check during the lookup and not at the start of buildScanners. If no paradigms are configured, no manager is looked for and the directory does not matter, so a load that needs nothing from it should not start failing. Repeating isDirectory once per data source costs next to nothing beside building a browsing manager.

The lookup becomes two small protected methods: one decides whether a file applies, the other picks the reader. They take the paradigm rather than a bare id, because the paradigm is what createBuilder already holds and the id is always read from it. createBuilder keeps its signature and the rest of its body, including the settings applied to a manager once one is found, so both origins are still treated alike.

The result has to stay consistent with the scanners. They are assigned at the very end of buildScanners, so a failure leaves the former ones standing. The ids follow the same rule: they collect in a local set, and the field is assigned next to scanners, after everything that can fail. If a reload breaks halfway, the handler keeps its former scanners and the ids that describe them, not a half-filled list from the failed attempt.

For the accessor I return an unmodifiable set, because callers should only read it and a replaced set is safer than one that changes under them. Before the first load the field is an empty set, so callers never meet null. That does mean empty can stand for nothing loaded yet as well as for all served, which the comment on the getter has to say. The set is raw, as the other collections in these methods are.

Existing callers should notice little. MQBuilderHandlerCreator sets the MQ source and the data mapping and later swaps both on an existing handler; none of those methods is touched. The header comment does need to change, since it now has to describe the per-id choice and say that a failed build leaves the ids unchanged as well as the scanners.

A test should use a temporary directory with src1.xml only and a site that knows src2, and check that both get builders and the reported set is empty. A third id known to neither place should appear in the set while the other two still work, assuming the site returns null for an unknown id. Then a broken src1.xml must fail the load even when the site knows src1, a nonexistent directory must fail it with the path in the message, and after either failure the earlier scanners and ids must still be there. A last case with lbmDir null pins the site-only path.

@@ -3,14 +3,19 @@
  * paradigms by data source id and creates one ZalmeRioAtomicModelBuilder per id through a browsing
  * manager. It hands the id-to-builder map to one MQAtomicModelBuilder, which becomes the scanner's
  * only builder. The MQ source, data mapping and optional lbmDir are read when load runs, so their
- * setters must be called first. Errors while building are logged by load and leave the scanners
- * unchanged, since they are assigned last.
+ * setters must be called first. When lbmDir is set, an id that has a file there is read from that
+ * file and every other id comes from the site. The ids that end up without a browsing manager are
+ * kept for callers to ask for after load. Errors while building are logged by load and leave the
+ * scanners and those ids unchanged, since they are assigned last.
  */
 package zalmerio.logic.atomic.data;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +34,11 @@
 	protected MQDataSource mqDataSource;
 	protected MQXMLLinearDataMapping dataMapping;
 	protected File lbmDir;
+	/**
+	 * ids of the data sources that the current scanners have no browsing manager for,
+	 * replaced as a whole together with the scanners
+	 */
+	protected Set unservedDataSourceIds = Collections.EMPTY_SET;
 	
 	
 	public void load() {
@@ -67,14 +77,19 @@
 		Set keys = scannersMap.keySet();
 		
 		HashMap lbmToBuilder = new HashMap();
+		// ids for which no builder could be created
+		HashSet unserved = new HashSet();
 		
 		for(Iterator iter = keys.iterator();iter.hasNext();){
 			   Object k = iter.next();
 			   ArrayList list = (ArrayList)scannersMap.get(k);
 			   AtomicModelBuilder builder = createBuilder((ZalmeRioAtomicParadigm[])list.toArray(new ZalmeRioAtomicParadigm[list.size()]));
 				// The value is null when no browsing manager is found, and MQAtomicModelBuilder
-				// then skips messages mapped to that id.
+				// then skips messages mapped to that id. Such ids are remembered for callers.
 				lbmToBuilder.put(k, builder);
+				if(builder==null){
+					unserved.add(k);
+				}
 		}
 		AtomicBuildingScanner scanner = new AtomicBuildingScanner(getDataSessionRuntime());
 		scanner.setPublisher(getPublisher());
@@ -86,6 +101,8 @@
 		scanner.setDoInitFirst(true);
 		// initialize
 		scanners = new AtomicBuildingScanner[]{scanner};
+		// assigned along with the scanners, so that the ids always describe them
+		unservedDataSourceIds = Collections.unmodifiableSet(unserved);
 	}
 
 	
@@ -100,16 +117,42 @@
 			
 	}
 	
+	/**
+	 * Finds the browsing manager for the data source of the given paradigm. A file for the id in
+	 * lbmDir wins; without lbmDir, or without such a file, the manager comes from the site by id.
+	 * @return the manager, or null when none is found
+	 */
+	protected LinearBrowsingManager findBrowsingManager(ZalmeRioAtomicParadigm paradigm)throws Exception{
+		File lbmFile = findLbmFile(paradigm);
+		if(lbmFile!=null){
+			// A file that is there but cannot be used must not be hidden by the site's
+			// definition, so its errors are passed on.
+			return SiteManagment.getInstance().getLogBrowserFromFile(lbmFile);
+		}
+		return SiteManagment.getInstance().getLogBrowserManager(paradigm.getDataSourceId());
+	}
+	
+	/**
+	 * Finds the file in lbmDir named after the data source id, e.g. id src1 gives lbmDir/src1.xml.
+	 * @return the file, or null when lbmDir is not set or has no file for the id
+	 * @throws FileNotFoundException when lbmDir is set but is not a directory
+	 */
+	protected File findLbmFile(ZalmeRioAtomicParadigm paradigm)throws FileNotFoundException{
+		if(lbmDir==null){
+			return null;
+		}
+		// A wrong directory would otherwise look like an empty one, and all ids would quietly
+		// come from the site.
+		if(!lbmDir.isDirectory()){
+			throw new FileNotFoundException("Browsing manager directory not found: "+lbmDir);
+		}
+		File lbmFile = new File(lbmDir,paradigm.getDataSourceId()+".xml");
+		return lbmFile.exists() ? lbmFile : null;
+	}
+	
 	protected AtomicModelBuilder createBuilder(ZalmeRioAtomicParadigm[] paradigms)throws Exception{
-		LinearBrowsingManager lbm = null;
-		// Without lbmDir the manager comes from the site by id; with it, the manager comes from a
-		// file named after the id, e.g. id src1 gives lbmDir/src1.xml.
-		if(lbmDir==null){
-			lbm = SiteManagment.getInstance().getLogBrowserManager(paradigms[0].getDataSourceId());	
-		}
-		else{
-			lbm = SiteManagment.getInstance().getLogBrowserFromFile(new File(lbmDir,paradigms[0].getDataSourceId()+".xml"));
-		}
+		// all the paradigms share one data source id
+		LinearBrowsingManager lbm = findBrowsingManager(paradigms[0]);
 		ZalmeRioAtomicModelBuilder result = null;
 		if(lbm!=null){
 			// Proxy use is turned off here and again in the ZalmeRioAtomicModelBuilder constructor.
@@ -145,10 +188,24 @@
 		return lbmDir;
 	}
 
+	/**
+	 * Sets the directory with browsing manager files that take precedence over the site. It needs
+	 * files only for the data sources that differ from the site.
+	 * @param lbmDir an existing directory, or null to take every manager from the site
+	 */
 	public void setLbmDir(File lbmDir) {
 		this.lbmDir = lbmDir;
 	}
 
+	/**
+	 * Returns the ids of the data sources that have no browsing manager in the current scanners.
+	 * Messages mapped to these ids are skipped. The set cannot be modified, and it is also empty
+	 * as long as no load has succeeded.
+	 */
+	public Set getUnservedDataSourceIds() {
+		return unservedDataSourceIds;
+	}
+
 
 
 
